The range bar test for option 1 only covers dragging the end thumb. Nothing checks that moving the start thumb updates the minimum label while leaving the maximum alone, so a fault in how the start thumb's value reaches the labels would go unnoticed. The whole flow of picking a video, waiting for autoplay and driving the touches is written inline in one method. That makes a second case costly to write, and if any assertion fails the activity is never torn down. Cover both thumbs, and make sure every case cleans up its activity, even when it fails.

Right now there is one test method, draggingTheEndThumbShowsTheNewRange, and it does everything itself. It registers fake media for a 10 s clip, builds MainActivity, clicks option 1 and answers the picker with the content URI. It then waits for the range labels and the bar to lay out, sends a DOWN/MOVE/UP sequence from the bar's last pixel to its middle, and checks that textView6 still reads 00:00:00 and textView7 reads 00:00:05. The activity is torn down by a final `controller.pause().stop().destroy()`, and that call sits after the two assertEquals lines. When either assertion fails, the call never runs and the activity is left alive.

The gap is the start thumb. The class comment promises that a dragged thumb's values reach the range labels, but only the end thumb is ever dragged. The start thumb reports a different value, the minimum, and it probably goes to the other label through its own code path. The existing case shows that the minimum stays at zero when the start thumb is untouched. It says nothing about the minimum changing when the start thumb is moved. A bug that swaps the thumbs, ignores the start thumb, or writes its value into the wrong TextView would pass the current test.

Adding a second test by copying the method would roughly double the file and spread the same waits and fake-media setup across two places. I'd rather split the method along the lines it already has. The setup up to "the bar has a width" becomes a private helper, openRangeBar. The touch sequence becomes drag(from, to). The controller, the two labels and the bar become fields, so the helper can hand them to the tests without a holder object. Each test is then only a few lines: open, drag, assert.

I considered keeping the teardown at the end of each test and wrapping the body in try/finally. An @After method is cleaner and is the usual JUnit way. It runs whether the test passes or fails, and it fixes the existing leak as well as the new case. tearDown checks controller for null because openRangeBar can fail before `controller` is assigned, for example inside makeVideo or the provider setup. Calling pause() on a null controller there would throw a second exception on top of the real failure.

The drag helper keeps the event shape exactly as it is now: one timestamp t taken from SystemClock.uptimeMillis(), y at half the bar's height, DOWN at `from`, MOVE to `to`, UP at `to`. The only difference is that the x positions become parameters. The end-thumb test passes `bar.getWidth() - 1` and `bar.getWidth() / 2f`, which are the two values the inline code uses, so the end-thumb case sends the same events as before.

For the new case, the start thumb sits at the left end once autoplay has set the full range, just as the end thumb sits at the right end. Pressing at x = 0 mirrors the existing width - 1 press. With a 1000-pixel bar the start test presses at 0 and moves to 500. If the bar maps position linearly, 500 is half of 10 s, so textView6 should read 00:00:05. textView7 should still read 00:00:10, which is the value the setup already waited for. The end test, on the same bar, presses at 999 and moves to 500, and it still expects 00:00:00 and 00:00:05. Each test asserts both labels. That checks that the moved thumb changed its own label and that the other label kept its value.

Both tests move a thumb to the exact middle. I avoid other positions such as a quarter of the bar, because 2.5 s would depend on how the formatter rounds. That would be a separate concern and not something this test should settle.

The fields need a little care. JUnit creates a fresh instance of the class for every test method, so fields set by openRangeBar in one test never carry over to the next one. The lambdas passed to TestSupport.waitFor now read the fields `max` and `bar` instead of locals. They already only read these values, and fields need not be effectively final, so the waits behave the same. `activity` stays a local inside the helper, because nothing else needs it.

A few comments have to follow the code. The note saying the width is 0 until layout runs mentioned "the touch positions below". Those positions now live in the tests, so the comment says "the tests use" instead. The notes about pressing at width - 1 and about the middle mapping to 5 s move into the end-thumb test next to the drag call they describe. The start-thumb test gets a matching comment that explains why x = 0 hits the start thumb. The autoplay comment stays with the label lookups in the helper. The class-level comment is still accurate, and with two cases it is now fully backed.

No new library calls are needed. SystemClock, MotionEvent and the assertions are already imported. The only new import is org.junit.After. The test's public method name is unchanged, and the new case sits beside it under its own name. What should be pinned down is this: dragging the start thumb to the middle shows 00:00:05 as the minimum and keeps 00:00:10 as the maximum, the end-thumb case keeps its existing expectations, and the activity is destroyed after every case whatever the outcome.

@@ -17,6 +17,7 @@
 import com.briravik.mp3.video.converter.R;
 import com.briravik.mp3.video.converter.TestSupport;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +39,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class Video2Mp3RangeTest {
 
+    private ActivityController<MainActivity> controller;
+    private TextView min;
+    private TextView max;
+    private View bar;
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion failed, so no test leaves its activity alive.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void draggingTheEndThumbShowsTheNewRange() throws Exception {
+        openRangeBar();
+        // the end thumb, dragged from the right end to the middle: 5 s
+        // Pressing at width - 1, the last pixel inside the bar, lands on the end thumb, which sits
+        // at the right end after autoplay set the full range. With a width of 1000 pixels, middle
+        // is 500, half the bar, which the test expects to map to half of 10 s, that is 5 s.
+        drag(bar.getWidth() - 1, bar.getWidth() / 2f);
+        // The start thumb was not touched, so the minimum stays at zero.
+        assertEquals("00:00:00", min.getText().toString());
+        assertEquals("00:00:05", max.getText().toString());
+    }
+
+    @Test
+    public void draggingTheStartThumbShowsTheNewRange() throws Exception {
+        openRangeBar();
+        // the start thumb, dragged from the left end to the middle: 5 s
+        // Pressing at 0, the first pixel of the bar, lands on the start thumb, which sits at the
+        // left end after autoplay set the full range.
+        drag(0, bar.getWidth() / 2f);
+        assertEquals("00:00:05", min.getText().toString());
+        // The end thumb was not touched, so the maximum stays at the whole 10 s.
+        assertEquals("00:00:10", max.getText().toString());
+    }
+
+    /** Picks a 10 s video for option 1 and waits until the range labels and the bar are laid out. */
+    private void openRangeBar() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestSupport.setUpDevice(app);
         File video = TestSupport.makeVideo(new File(Environment.getExternalStorageDirectory(), "clip.mp4"), 10);
@@ -54,7 +93,7 @@
         // MediaInfo takes the duration, 10000 ms, and a preparation delay of 0, so prepareAsync
         // completes without waiting.
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(10000, 0));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
 
         RecyclerView options = activity.findViewById(R.id.my_recycler_view);
@@ -69,27 +108,22 @@
 
         assertTrue(TestSupport.waitFor(() -> activity.findViewById(R.id.textView7) != null, 5000));
         // autoplay: the first progress report sets the range to the whole 10 s
-        TextView min = activity.findViewById(R.id.textView6);
-        TextView max = activity.findViewById(R.id.textView7);
+        min = activity.findViewById(R.id.textView6);
+        max = activity.findViewById(R.id.textView7);
         // The 10000 ms duration, formatted as hours, minutes and seconds, gives 00:00:10.
         assertTrue(TestSupport.waitFor(() -> "00:00:10".contentEquals(max.getText()), 5000));
-        View bar = activity.findViewById(R.id.videoRangeBar);
-        // The width is 0 until layout runs, and the touch positions below are derived from it.
+        bar = activity.findViewById(R.id.videoRangeBar);
+        // The width is 0 until layout runs, and the touch positions the tests use are derived from it.
         assertTrue(TestSupport.waitFor(() -> bar.getWidth() > 0, 5000));
 
-        // the end thumb, dragged from the right end to the middle: 5 s
+    }
+
+    /** Presses the bar at {@code from}, moves to {@code to} and lifts there, at half the bar's height. */
+    private void drag(float from, float to) {
         long t = SystemClock.uptimeMillis();
-        // With a width of 1000 pixels, middle is 500, half the bar, which the test expects to map
-        // to half of 10 s, that is 5 s.
-        float y = bar.getHeight() / 2f, middle = bar.getWidth() / 2f;
-        // Pressing at width - 1, the last pixel inside the bar, lands on the end thumb, which sits
-        // at the right end after autoplay set the full range.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, middle, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, middle, y, 0));
-        // The start thumb was not touched, so the minimum stays at zero.
-        assertEquals("00:00:00", min.getText().toString());
-        assertEquals("00:00:05", max.getText().toString());
-        controller.pause().stop().destroy();
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, to, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to, y, 0));
     }
 }
